After the user changes their service settings, the title turns into a save button, but pressing the system back key leaves the screen at once and the changes are never saved. Ask the user to confirm before leaving when there are unsaved changes.

Today the only sign that something can be saved is the `callEvent` observer. It relabels `binding.titleBar.titleView` to "保存" and attaches a click listener that calls `ServiceSettingStore.saveSetting()`, sets `RESULT_OK` and finishes. Nothing else tracks that state. The activity leaves the back key to the default handling, so a user who has edited the list and presses back closes the screen with no warning. `saveSetting()` is never called and the caller gets no `RESULT_OK`. The screen is opened from the mine page, so losing edits there is easy and quiet.

The simplest reliable signal for "there is something to save" is the same one that turns on the save button: `callEvent` firing. I keep a boolean field on the activity and set it inside that observer. I don't try to compare the current `selectedItemList` against the items the screen was opened with. That would mean a real diff between the passed-in and stored items, which can hold duplicates. It would also duplicate knowledge that probably lives in the view model. For the prompt I use `XPopup.Builder(...).asConfirm(...)`, because the file already builds XPopup popups for the type picker. That keeps the dialog style consistent and needs no new dependency.

I override `onBackPressed`. When no change is pending, it falls through to `super.onBackPressed()`, so behaviour stays exactly as today. When a change is pending, it shows the confirm dialog, and confirming calls `finish()` without saving and without `RESULT_OK`. Cancelling just dismisses the dialog. The save click path calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so saving never triggers the prompt. A back arrow in the title bar probably has its own handler and still has to be checked. This change covers the system back key only.

Two examples. First, the user opens the screen and presses back without touching anything: `callEvent` never fired, the flag is false, and the screen closes as before. Second, the user changes the list so that `callEvent` fires, then presses back: today the screen closes and the settings are not stored, while afterwards a confirm popup appears and the screen stays open until the user confirms. A test should check both cases, and that tapping the save title still finishes with `RESULT_OK` and no prompt.

@@ -114,9 +114,13 @@
         });
     }
 
+    // Set once callEvent has turned the title into a save button, i.e. there is something to save.
+    private boolean hasUnsavedChanges;
+
     @Override
     public void initViewObservable() {
         viewModel.uiEvents.callEvent.observe(this, object -> {
+            hasUnsavedChanges = true;
             binding.titleBar.titleView.setText("保存");
             binding.titleBar.titleView.setTextColor(getResources().getColor(R.color.account_save_text));
             // The save click is attached only when callEvent fires, so saving becomes available
@@ -140,4 +144,16 @@
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(ExclusiveSettingViewModel.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving this way skips saveSetting() and RESULT_OK, so ask before dropping the changes.
+        new XPopup.Builder(ExclusiveSettingActivity.this)
+                .asConfirm("提示", "设置尚未保存，确定离开吗？", () -> finish())
+                .show();
+    }
+
 }
